PaymentHistoryRequest parsing recognises the SOAP header and body only when the sender uses the literal prefix soap. An equally valid envelope that binds the SOAP namespace to another prefix, such as soapenv, or makes it the default namespace, is not understood, so its credentials and bill history never reach the request. Such envelopes should parse like the soap-prefixed ones, which must keep working.

In XML a prefix is only a local alias, and what identifies a SOAP element is the namespace bound to that alias. The present `fromXml` looks up `childElementBinders[tagName]` with the name exactly as the reader reports it, prefix included. The attribute loop passes over every `xmlns` declaration with `skipAttributeValue()`, so the one piece of information that would explain a different prefix is discarded before the first child element is read.

Take an envelope that declares `xmlns:soapenv` with the SOAP envelope namespace and contains `soapenv:Body`. Today the lookup key is `soapenv:Body`, the map has only the soap-prefixed key, and `childElementBinder` is null, so the body is never bound. The code further down then probably throws an `IOException` in strict mode and skips the element in lenient mode, which would leave the request with null parts. With the new lines, `soapPrefixes` holds `soapenv`, the key becomes `soap:Body`, and the body's binder runs. If the envelope uses a plain `xmlns` declaration and an unprefixed `Body`, the recorded prefix is the empty string, and the key again becomes `soap:Body`.

I considered registering the same binders under a few common prefixes, but that list could never be complete, because the sender is free to choose any name. Matching on the local name alone would be shorter, but it would also accept a `Body` element from an unrelated namespace. Reading the declarations on the envelope avoids both problems, and the loop already visits each of them. Only the lookup key is translated, so `tagName` keeps the reported name for any later use.

Compatibility is straightforward. A `soap:Header` tag produces the key `soap:Header` whether or not its prefix was recorded, so input that matches today still matches, even when the declaration is absent or names another namespace. Names starting with `xmlns` are still never rejected. They are now handled in their own branch, which is why the strict check no longer needs its `startsWith` condition. Any other envelope attribute still throws when `exceptionOnUnreadXml()` is true and is skipped otherwise. The comment on `childElementBinders` says that the keys are the reported names, which stops being the whole truth, so it has to change too.

One limit remains: only declarations on the envelope itself are considered, so a prefix declared directly on the body element is still not recognised. The children inside the header and body are probably matched by their own nested maps, and I leave those names alone. Tests should parse the same content with the prefixes `soap` and `soapenv` and with a default namespace, and expect equal parts in all three results. A further case should bind `x` to a different namespace and check that `x:Body` is still treated as unknown. A strict-mode case should confirm that an attribute such as `xsi:type` on the envelope still throws.

@@ -21,7 +21,9 @@
 class `PaymentHistoryRequest$$TypeAdapter` : TypeAdapter<PaymentHistoryRequest> {
 
     /**
-     * Top-level binders, keyed by the tag name exactly as the reader reports it, prefix included.
+     * Top-level binders, keyed by the tag name with the soap prefix: soap:Header and soap:Body.
+     * fromXml translates any other prefix that the envelope binds to the SOAP namespace into
+     * these keys before the lookup.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
@@ -78,12 +80,23 @@
         
         val value = ValueHolder()
 
+        // Prefixes that the envelope binds to the SOAP namespace; the empty string stands for the
+        // default namespace.
+        val soapPrefixes = HashSet<String>()
+
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            // Namespace declarations such as xmlns:soap are always skipped; any other envelope
-            // attribute, for example xsi:type, throws when exceptionOnUnreadXml is on and is
-            // skipped otherwise.
-            if (typeAdapterConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            // Namespace declarations such as xmlns:soap never throw; they only tell which
+            // prefixes mark the SOAP elements.
+            if (attributeName.startsWith("xmlns")) {
+                if (reader.nextAttributeValue() == "http://schemas.xmlsoap.org/soap/envelope/") {
+                    soapPrefixes.add(attributeName.substringAfter(':', ""))
+                }
+                continue
+            }
+            // Any other envelope attribute, for example xsi:type, throws when
+            // exceptionOnUnreadXml is on and is skipped otherwise.
+            if (typeAdapterConfig.exceptionOnUnreadXml()) {
                 throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             } else {
                 reader.skipAttributeValue()
@@ -96,7 +109,14 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val tagName = reader.nextElementName()
-                val childElementBinder: ChildElementBinder<ValueHolder>? = childElementBinders[tagName]
+                // The sender chooses the prefix, so a SOAP element is looked up under the soap
+                // prefix whatever its own is; every other tag keeps its reported name.
+                val binderKey = if (tagName.substringBefore(':', "") in soapPrefixes) {
+                    "soap:" + tagName.substringAfter(':')
+                } else {
+                    tagName
+                }
+                val childElementBinder: ChildElementBinder<ValueHolder>? = childElementBinders[binderKey]
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, typeAdapterConfig, value)
                     // The binder consumed the element's content, so endElement closes the tag
